Wiki content assist goes wrong when the user keeps typing while the proposal list is open. Every proposal stays in the list whatever is typed, and accepting one replaces only the characters that were there when assist was requested, so the later ones are left behind after the inserted markup. Proposals should drop out once the typed text no longer fits them, and accepting a fitting one should also replace the characters typed since the request. Attachments should keep being matched by name. Accepting a proposal without further typing must give the same result as today.

TokenBasedProposal takes its replace offset and replace length when it is built and never looks at the caret again. Its apply method receives an offset and ignores it, and isValidFor answers true for any document and any offset. Each is harmless if the user accepts a proposal immediately. Together they are wrong as soon as the user types on with the list open: the proposal claims to be valid still, then acts on a range that no longer covers what was typed.

Take a proposal with replacement text "== ", replace offset 10 and replace length 1, requested with a single "=" in the document and the caret at 11. The user types a second "=", which moves the caret to 12. Under the present lines isValidFor says true, and apply replaces one character at 10, so the text becomes "== =" with the second typed character stranded behind the markup. If the user types "x" instead, the proposal is still offered, although "=x" is not the beginning of anything it would insert.

The cause is that nothing connects the later characters with the proposal. The JFace contract already hands the current offset to both methods, so the information is there. The start of the range is right and should remain fixed, because typing at the caret only moves the end. That also means getSelection needs no change: it computes the caret from the replace offset and the cursor offset, and neither of them moves.

I make isValidFor do the comparison. Up to the end of the range set at construction it keeps answering true, so a proposal behaves as today until something is typed beyond that point. After it, the text from the replace offset to the current offset has to be a beginning of what the proposal stands for. In the example, offset 12 gives "==", which "== " starts with, so the proposal stays. With "=x" the check fails and the proposal can be filtered out. The comparison is case sensitive, since it uses the plain startsWith.

In apply I widen the length only if isValidFor accepts the offset, and then take the larger of the fixed length and the distance from the replace offset to the given offset. For the example that is the larger of 1 and 2, so both "=" characters are replaced and the result is "== ". I could extend to the caret unconditionally, but then a proposal accepted before the list has been refiltered would delete text unrelated to it. With the check in place, "=x" still yields "== x" as it does now, and nothing the user wrote is lost.

Taking the maximum also matters for offsets that lie before the end of the range. FormatsProposalComputer builds these proposals directly with its own offset and length, and it may well cover text that reaches past the caret. Shrinking the range to the caret would change what such a proposal replaces. With the maximum, an offset at or before the fixed end gives exactly the fixed length, so the range is only ever extended.

Attachments need separate treatment. Their prefix is matched against the attachment name, while the inserted text is the wiki form, so comparing later characters with the replacement text would probably reject a user who is simply typing the name. I therefore let a proposal say which text it is compared with: the replacement text by default, the name for attachments. For an attachment called "plan.png" requested with an empty prefix at offset 5, typing "pl" moves the caret to 7. Today the wiki form goes in and "pl" remains after it; with the name as the compared text, those two characters are replaced as well.

I prefer an overridable method to another constructor argument because the anonymous subclasses here already override the display string and the additional info, so it fits the way these proposals are specialised. Both constructors keep their signatures, and code that creates proposals elsewhere compiles as before. An offset outside the document makes the text lookup throw BadLocationException; isValidFor then answers false, and apply falls back to the fixed length with its existing handling of the same exception.

Several comments describe the range as fixed whatever the offset is, and they would become untrue. I correct the file header, the class comment, the field comment and the two method comments. The note in the background color branch says that nothing is replaced there, which now holds only for text typed before the request, so it needs narrowing too.

A test can use a plain Document and call the proposal directly. It should pin down the second "=" giving "== ", "=x" being invalid and leaving the "x" alone if applied anyway, and an apply at the original caret giving the same text as now. A token-less proposal whose compared text differs from its replacement should cover the attachment case, and an offset past the end of the document should come back as invalid.

@@ -4,7 +4,8 @@
  * that map and the attachment image. Static compute methods, called by proposal computers, read
  * the typed prefix and the caret from that context and append TokenBasedProposal objects to a
  * caller's list. Each proposal holds a replace offset, a replace length, the replacement text and
- * a cursor offset; applying it replaces that range, and the selection puts the caret at the
+ * a cursor offset; applying it replaces that range, extended over matching characters typed
+ * since the request, and the selection puts the caret at the
  * replace offset plus the cursor offset. Additional info shows the raw markup followed by its
  * Transformer rendering.
  */
@@ -57,14 +58,16 @@
 
 	
 	/**
-	 * Proposal that replaces a range fixed at construction with fixed text, whatever the offset is
-	 * at apply time; when sorted, a proposal that replaces more typed characters comes first.
+	 * Proposal that replaces a range with fixed text. The start of the range is fixed at
+	 * construction; its end moves along with matching characters typed afterwards. When sorted, a
+	 * proposal that replaces more characters typed before the request comes first.
 	 */
 	public static class TokenBasedProposal extends CompletionProposal implements Comparable<TokenBasedProposal> {
 
 		/**
-		 * Replacement text, start of the replaced range, number of characters replaced, and caret
-		 * position relative to the range start, all set once in the constructor.
+		 * Replacement text, start of the replaced range, number of characters to replace if
+		 * nothing more is typed, and caret position relative to the range start, all set once in
+		 * the constructor.
 		 */
 		private final String fReplaceStr;
 		private final int fReplaceOffset;
@@ -113,12 +116,18 @@
 		}
 		
 		/**
-		 * Ignores the trigger and offset arguments and uses the range set at construction; on a
-		 * BadLocationException the document is left unchanged.
+		 * Ignores the trigger. The range set at construction is extended up to the offset if the
+		 * text typed until there still matches; it is never shortened. On a BadLocationException
+		 * the document is left unchanged.
 		 */
 		public void apply(IDocument document, char trigger, int offset) {
+			int replaceLength = fReplaceLength;
+			if (isValidFor(document, offset)) {
+				// also replace what was typed since the proposal was computed
+				replaceLength = Math.max(fReplaceLength, offset - fReplaceOffset);
+			}
 			try {
-				document.replace(fReplaceOffset, fReplaceLength, fReplaceStr);
+				document.replace(fReplaceOffset, replaceLength, fReplaceStr);
 			} catch (BadLocationException e) {
 				// ignore
 			}
@@ -133,10 +142,28 @@
 		}
 		
 		/**
-		 * Always true, so the proposal is never filtered out as the user keeps typing.
+		 * True up to the end of the range set at construction. Beyond it, the text from the
+		 * replace offset to the given offset must be a beginning of the filter text, so the
+		 * proposal is filtered out once the user types something else.
 		 */
 		public boolean isValidFor(IDocument document, int offset) {
-			return true;
+			if (offset <= fReplaceOffset + fReplaceLength) {
+				return true;
+			}
+			try {
+				final String typed = document.get(fReplaceOffset, offset - fReplaceOffset);
+				return getFilterText().startsWith(typed);
+			} catch (BadLocationException e) {
+				// offset is outside of the document
+				return false;
+			}
+		}
+		
+		/**
+		 * The text that typed characters are compared with, by default the replacement text.
+		 */
+		protected String getFilterText() {
+			return fReplaceStr;
 		}
 		
 		/**
@@ -454,7 +481,7 @@
 			} else if (prefix.endsWith(Token.COLOR.wiki)) {
 				// only background color needs to be typed
 				replaceString = token.wiki;
-				// Nothing is replaced in this branch: only the color's markup goes in at the
+				// The typed prefix is kept in this branch: only the color's markup goes in at the
 				// caret, which moves to its end.
 				cursorOffset = token.wiki.length();
 			} 
@@ -522,7 +549,8 @@
 	/**
 	 * The prefix is matched against the attachment name but replaced by the wiki form. If the name
 	 * does not start with the prefix, the text is inserted at the caret and the prefix is kept.
-	 * The caret ends after the inserted text.
+	 * Characters typed after the request are matched against the name as well. The caret ends after
+	 * the inserted text.
 	 */
 	private static void addAttachmentProposal(final List<ICompletionProposal> list, final WikiContentAssistContext context, String prefix, String name, String replaceStr, String additionalInfo) {
 		int len = 0;
@@ -532,6 +560,12 @@
 		}
 		
 		list.add(new TokenBasedProposal(replaceStr, context.getAttachementImage(), context.getOffset() - len, len, replaceStr.length()) {
+			
+			@Override
+			protected String getFilterText() {
+				// the user types the name, not the wiki form
+				return name;
+			}
 			
 			@Override
 			public String getDisplayString() {
